The message settings tests leave two gaps. Nothing checks that, on the owner's list, which has no health diagnosis row, a later row opens the right per-type screen. Nothing checks that leaving a per-type screen without saving writes nothing to the server. Both are easy regressions to miss, so each should get a test.

The tests always open a per-type screen through a row of the receive-settings list. The helper takes the adapter position and the type separately, and it asserts that the started Intent carries the expected "messagetype". Its own comment says the two differ when a type is missing from the list. The only case that uses this difference today is the admin's row 1 with type 2, and the admin's list has all five types, so row and type minus one line up anyway. The owner's list does have a missing type, since health diagnosis is absent. Yet the owner is only used to check the list text and the notification banner, and no owner row is ever opened. If the list's click handling used the position to pick a type, the owner's last row would open health diagnosis instead of running status, and no test would catch it.

The first new test opens the owner's settings and calls openType with row 3 and type 5. The helper then checks that the screen started is the running status one with messagetype 5. It turns push off, saves, and reloads the list. On a fresh load the list text should change in exactly one place. Before the save it reads "...Running status\nOn, push\n", and afterwards it should read "...Running status\nOn, no push\n", with the other three rows still "On, push". I check the reloaded list rather than calling stored, because the owner's uid is not spelled out here, and the list text is what the user sees anyway.

The second gap is the path without saving. Each per-type test calls save, which waits for the success bubble and for the screen to finish. Nothing checks that leaving with a changed box keeps the server untouched. The new test opens health diagnosis for the admin at row 3 with type 4, unticks push, and confirms the box is now unticked. It then presses back, idles the main looper, and asserts that the screen is finishing. After that, stored("u-orgadmin", 4) must still be null. The alarm test already relies on stored returning null before any save for this admin, so null is the right untouched state. Then a freshly reloaded list must show all five admin types as "On, push". Reopening row 3 must show the push box ticked again, so the screen really does load from the server and does not keep state from the last screen.

I use onBackPressed and not finish(), because the back press is what the user does. If the screen ever intercepts back to ask about unsaved changes, the isFinishing check will show it. The expected admin list text follows from the switch-saving test, which asserts that every type starts with both boxes ticked.

Both tests are new methods placed next to related ones: the owner test after the owner list test, and the unsaved test at the end. No helper or existing check changes.

@@ -156,6 +156,20 @@
         // The banner state is checked on a newly built list, after notifications are back on.
         assertEquals(View.GONE, reload(new Intent(settings, ReceiveMessageSettingActivity.class))
                 .findViewById(R.id.ll_close_notice).getVisibility());
+    }
+
+    @Test
+    public void ownerSettings_rowsAfterTheMissingTypeOpenTheirOwnScreen() {
+        ReceiveMessageSettingActivity settings = openSettings("owner", "Owner#2024");
+        // Health diagnosis is missing from the owner's list, so row 3 is running status, type 5.
+        Activity screen = openType(settings, 3, 5);
+        assertTrue(checked(screen, R.id.cb_recv_push_message));
+        screen.findViewById(R.id.cb_recv_push_message).performClick();
+        save(screen);
+
+        // Only the running status row changes on a fresh list.
+        assertEquals("Station alarms\nOn, push\nData plan service\nOn, push\nDaily generation\nOn, push\nRunning status\nOn, no push\n",
+                Driver.shownText(reload(new Intent(settings, ReceiveMessageSettingActivity.class)).findViewById(R.id.rv_message_list)));
     }
 
     @Test
@@ -258,4 +272,24 @@
         assertFalse(((CheckBox) grid2.getChildAt(0).findViewById(R.id.cb_alarm)).isChecked());
         assertTrue(((CheckBox) grid2.getChildAt(1).findViewById(R.id.cb_alarm)).isChecked());
     }
+
+    @Test
+    public void typeSettings_leavingWithoutSavingKeepsTheStoredState() {
+        ReceiveMessageSettingActivity settings = openSettings("orgadmin", "OrgAdmin#2024");
+        Activity screen = openType(settings, 3, 4);
+        screen.findViewById(R.id.cb_recv_push_message).performClick();
+        assertFalse(checked(screen, R.id.cb_recv_push_message));
+        // Going back instead of saving must not reach the server.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(stored("u-orgadmin", 4));
+
+        // A fresh list and screen still show health diagnosis as received and pushed.
+        ReceiveMessageSettingActivity again = reload(new Intent(settings, ReceiveMessageSettingActivity.class));
+        assertEquals("Station alarms\nOn, push\nData plan service\nOn, push\nDaily generation\nOn, push\n"
+                        + "Health diagnosis messages\nOn, push\nRunning status\nOn, push\n",
+                Driver.shownText(again.findViewById(R.id.rv_message_list)));
+        assertTrue(checked(openType(again, 3, 4), R.id.cb_recv_push_message));
+    }
 }
